The story list loses track of playback in several ways. A row only finishes when the shared audio time equals its length exactly, so if that second is missed the row stays marked as playing. A time left over from an earlier story can end a newly started row at once, or appear on its counter. Any redraw while a story plays puts the counter back to zero.

Rows should finish reliably at or past their length, ignore leftover times beyond it, and keep their counter across redraws. Asking the adapter to stop when nothing is playing should do nothing, even after a story has run to its end.

The whole playback display hangs on one comparison in the handler: while MyApplication.audio_time is not equal to the bean's length, the tick writes the time and reposts itself, and only on exact equality does it reset the row and stop the service. Each repost waits 1000 milliseconds after the previous tick has run, so the ticks drift slightly against whatever advances the audio time. Nothing guarantees that a tick lands on the one second that matters.

Take a story of length 125. If one tick reads 124 and the next reads 126, the present lines take the first branch both times. The counter shows 02′06″, then 02′07″, and keeps going until someone presses the button. With a check for at or past the length, the reading of 126 ends the row, which is what the reset branch is plainly there to do.

Changing the comparison alone is dangerous, though. The click handler sends the first tick in the same click that asks for the service to start, and audio_time is a global that may still hold what the previous story left behind. Switching from a story at 100 seconds to one of length 60 would give a first reading of 100, and a bare at-or-past check would end the new row immediately.

The present equality check has the same flaw in a narrower form. If a row of length 125 has just finished and audio_time still holds 125 when it is played again, the first tick finds equality and resets the row before it has begun. In the 100 against 60 case, the present lines put 01′40″ on a row that has only just started. Whether the service clears the value early enough is something I would still check, but the adapter should not depend on it.

So I need to know whether a reading at or past the length belongs to this row. My rule is that after a click such a reading is ignored until the time has been seen below the row's length once. Until then the row shows 00′00″ and keeps ticking. In the example, 100 is ignored, a later reading of 0 makes the time trustworthy, and a subsequent 60 or 61 ends the row.

I considered writing zero into audio_time when a row starts. The adapter only reads that value today, and the service probably owns it, so a write from here could race with a story that is still winding down. Watching the value is less intrusive. It has limits: a leftover time that happens to lie below the new length is still shown briefly, as it is now, and a story of about one second could in principle pass without a low reading.

Two starts need different treatment. A bean that arrives flagged as playing belongs to playback already under way, so its time is trusted from the first tick; if it has reached the length, the row must end and not wait for a low reading that will never come. A length of zero or less can never have a reading below it while time is not negative, so that case is trusted too and ends on the first tick, as it does today when the time is 0.

The counter problem has a different cause. A row is bound from its bean, including getPlayTime, but the tick only writes into the text view it finds through getChildAt. The bean keeps the 0 it received when playback started. At 40 seconds a rebind therefore shows 00′00″ until the next tick; once the tick stores the time in the bean as well, the same rebind shows 00′40″.

Storing the time in the bean also removes a hard dependency on the child view. Today the tick calls findViewById on the result of getChildAt directly, which fails if the row has not been attached at that moment. With the bean up to date, a missing child is harmless, because the row picks up the right value when it is bound. The text view is still updated directly otherwise, since a full redraw every second would be wasteful.

The state itself is spread over three fields. isPlay says whether anything plays, isPlayVideo says which row, and mHolder remembers views that a recycled row may since have handed to another position. The first can be read from the second, since -1 already means nothing plays. The holder is only needed for direct icon writes that the following notifyDataSetChanged repeats from the beans. I drop both and keep the position as the single answer.

With that, the click handler no longer needs three long branches that repeat the same bean writes and intent extras. Pressing the playing row ends playback; pressing any other row starts it, resetting the old bean first if there is one. A switch still goes straight to startService without stopping first, and clearing audioisPlay stays with the button press alone, because finishing and stopVideo do not touch it today.

stopVideo currently looks at the holder, which a button press clears but a natural finish does not. After a story has run out, a call therefore still stops the service and redraws. Testing the position makes both idle cases behave alike. A caller may notice that this late call no longer reaches the shared service, but the finish has already stopped it, so I think that is right.

There is also a way to get two tick chains for one row. stopVideo leaves a pending tick in the queue, and a button press on the same row shortly afterwards makes that tick valid again next to the new one. Clearing pending ticks on every start and every end leaves exactly one chain. destroyVideo should clear them too and set the position to -1, so that a later stopVideo still returns quietly now that the holder no longer provides that protection. The activity builds the adapter with its list, position, list view and context, and that constructor call is unaffected.

Tests should drive the audio time by hand. For length 125, the sequence 124 then 126 must end the row and stop the service once. For length 60 started with a leftover 100, the row must stay playing at 00′00″, then follow 0 and 1, and finish at 60. A flagged row whose time is already at its length should end on the first tick. I would also pin down that a rebind at 40 seconds shows 00′40″, that switching rows resets the old bean, and that stopVideo after a finish calls nothing.

@@ -3,10 +3,10 @@
  * intent for whichever row is playing. A click starts, stops or switches playback, writes the new
  * icons and elapsed time into the row's VoicesBean, and then calls notifyDataSetChanged so every
  * row redraws from its bean. While a row plays, the handler posts a message to itself once a
- * second. Each tick copies MyApplication.audio_time into that row's counter until it equals the
- * voice length, and then resets the row. The fields isPlay, isPlayVideo and mHolder are shared by
- * the click handler, the ticks, stopVideo and destroyVideo, and destroyVideo must be the last call
- * made on the adapter.
+ * second. Each tick copies MyApplication.audio_time into that row's bean and counter until it
+ * reaches or passes the voice length, and then resets the row. The field isPlayVideo alone says
+ * which row plays; startPlay and endPlay change it for the click handler, the ticks and stopVideo.
+ * destroyVideo must be the last call made on the adapter.
  */
 package com.renvitix.lvcheng.adapter;
 
@@ -37,10 +37,9 @@
 	private LayoutInflater inflater;
 	private List<VoicesBean> voicesList;
 	/**
-	 * Views of the playing row, which the ticks and stopVideo update directly without a redraw; a
-	 * click that stops playback sets it to null.
-	 */
-	private ViewHolder mHolder;
+	 * Message that keeps the counter of the playing row going; arg1 carries the row position.
+	 */
+	private static final int MSG_TICK = 999;
 	/**
 	 * Position of the playing row, or -1 when none plays; ticks that carry any other position are
 	 * dropped.
@@ -48,10 +47,10 @@
 	private int isPlayVideo = -1;
 
 	/**
-	 * True when nothing plays, so the next click starts playback; when false, a click either stops
-	 * the same row or switches to another one.
-	 */
-	private boolean isPlay = true;
+	 * False while MyApplication.audio_time may still be left over from an earlier story; a time at
+	 * or past the length ends the playing row only when this is true.
+	 */
+	private boolean isTimeValid;
 	/**
 	 * The one intent from MyApplication.audioIntent, reused for every start and stop, so its
 	 * extras are overwritten on each start.
@@ -65,48 +64,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message 999 carries the row position in arg1, and a tick for a row that is no longer
-			// playing ends its chain here.
-			if( mHolder == null || msg.arg1 !=isPlayVideo )return;
-			VoicesBean bean = (VoicesBean) getItem(isPlayVideo);
-			int audioLen = bean.getVoiceLengthI();
-			switch (msg.what) {
-			case 999:
-				// Playback counts as running until the global time equals the length exactly, e.g.
-				// length 125 shows 02′04″ while audio_time is 124, and the reset runs once it
-				// reaches 125.
-				if (MyApplication.audio_time != audioLen) {
-					// If playback was stopped in the meantime, the tick neither updates nor
-					// reschedules, so its chain ends.
-					if (!isPlay) {
-						// The list is a MyListView that lays out every row, so getChildAt(position)
-						// reaches the playing row.
-						TextView textview = (TextView) mListView
-								.getChildAt(isPlayVideo).findViewById(
-										R.id.tv_story_num);
-						textview.setText(secToTime(MyApplication.audio_time));
-						// Reposts the same position one second later, which keeps the counter
-						// ticking.
-						mHandler.sendMessageDelayed(
-								Message.obtain(mHandler, 999, isPlayVideo, 0),
-								1000);
-					}
-				} else {
-					// On completion the icons are reset on the visible views and on the bean, so
-					// the notifyDataSetChanged redraw keeps them.
-					isPlay = true;
-					mHolder.ib_play
-							.setImageResource(R.mipmap.shouyelay_button);
-					mHolder.iv_musicicon.setImageResource(R.mipmap.shouyeanting);
-					mHolder.tv_story_num.setText("00′00″");
-					bean.setIb_play(R.mipmap.shouyelay_button);
-					bean.setShouyelay(R.mipmap.shouyeanting);
-					bean.setPlayTime(0);
-					MyApplication.GlobalContext.stopService(intent);
-					isPlayVideo=-1;
-					notifyDataSetChanged();
-				}
-				break;
+			// A tick for a row that is no longer playing ends its chain here.
+			if (msg.what == MSG_TICK && msg.arg1 == isPlayVideo) {
+				tick();
 			}
 		};
 	};
@@ -137,6 +97,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts the story of one row; a row that is already playing is reset first.
+	 */
+	private void startPlay(int position, VoicesBean bean) {
+		if (isPlayVideo >= 0) {
+			markStopped((VoicesBean) getItem(isPlayVideo));
+		}
+		bean.setShouyelay(R.mipmap.shouyelay);
+		bean.setIb_play(R.mipmap.shouyeanting_button);
+		bean.setPlayTime(0);
+		MyApplication.audioUrl = bean.getVoiceUrl();
+		// The service receives MSG 1, the length as NUM, and PATH as API.imgBaseUrl joined to the
+		// voice URL.
+		intent.putExtra("MSG", 1);
+		intent.putExtra("NUM", bean.getVoiceLength());
+		intent.putExtra("PATH", API.imgBaseUrl + bean.getVoiceUrl());
+		MyApplication.GlobalContext.startService(intent);
+		// No time is ever below a length of 0, so such a row must not wait for one.
+		startTicks(position, bean.getVoiceLengthI() <= 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends playback of the current row and stops the service; only called while a row plays.
+	 */
+	private void endPlay() {
+		markStopped((VoicesBean) getItem(isPlayVideo));
+		isPlayVideo = -1;
+		mHandler.removeMessages(MSG_TICK);
+		MyApplication.GlobalContext.stopService(intent);
+		notifyDataSetChanged();
+	}
+
+	private void markStopped(VoicesBean bean) {
+		bean.setIb_play(R.mipmap.shouyelay_button);
+		bean.setShouyelay(R.mipmap.shouyeanting);
+		bean.setPlayTime(0);
+	}
+
+	/**
+	 * Makes the row the playing one and starts its tick chain, dropping any tick still queued.
+	 */
+	private void startTicks(int position, boolean timeValid) {
+		isPlayVideo = position;
+		isTimeValid = timeValid;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendMessage(Message.obtain(mHandler, MSG_TICK, position, 0));
+	}
+
+	/**
+	 * Updates the counter of the playing row, or ends the row once its length is reached.
+	 */
+	private void tick() {
+		VoicesBean bean = (VoicesBean) getItem(isPlayVideo);
+		int time = MyApplication.audio_time;
+		if (time < bean.getVoiceLengthI()) {
+			isTimeValid = true;
+		} else if (isTimeValid) {
+			// A tick can miss the exact second, so any time past the length ends the row too.
+			endPlay();
+			return;
+		} else {
+			// Left over from an earlier story: this row has not begun to count yet.
+			time = 0;
+		}
+		// The bean keeps the time for redraws; the visible counter is updated without one.
+		bean.setPlayTime(time);
+		View row = mListView.getChildAt(isPlayVideo);
+		if (row != null) {
+			TextView textview = (TextView) row.findViewById(R.id.tv_story_num);
+			textview.setText(secToTime(time));
+		}
+		mHandler.sendMessageDelayed(
+				Message.obtain(mHandler, MSG_TICK, isPlayVideo, 0), 1000);
 	}
 
 	@Override
@@ -164,8 +200,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows are drawn entirely from bean state (icons, play time), which is why the click code
-		// edits beans and then calls notifyDataSetChanged.
+		// Rows are drawn entirely from bean state (icons, play time), which is why startPlay and
+		// endPlay edit beans and then call notifyDataSetChanged, and why ticks store the time.
 		final VoicesBean voicesBean = voicesList.get(position);
 		if (voicesBean == null)
 			return convertView;
@@ -181,10 +217,8 @@
 		// A bean flagged as playing restarts the tick chain; the flag is cleared at once so later
 		// redraws do not start a second chain.
 		if (voicesBean.getIs_Play()) {
-			isPlay = false;
-			isPlayVideo = index_postion;
-			mHolder = vHolder;
-			mHandler.sendMessage(Message.obtain(mHandler, 999, index_postion, 0));
+			// The story is already under way, so the current audio time belongs to it.
+			startTicks(index_postion, true);
 			voicesBean.setIs_Play(false);
 		}
 
@@ -198,65 +232,13 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				// Three cases: nothing plays, so start this row; this row plays, so stop it;
-				// another row plays, so reset that row's bean and start this one.
-				if (isPlay) {
-					data.setShouyelay(R.mipmap.shouyelay);
-					data.setIb_play(R.mipmap.shouyeanting_button);
-					data.setPlayTime(0);
-					MyApplication.audioUrl = voicesBean.getVoiceUrl();
-					mHolder = vHolder;
-					isPlayVideo = position;
-					isPlay = false;
-					// The service receives MSG 1, the length as NUM, and PATH as API.imgBaseUrl
-					// joined to the voice URL.
-					intent.putExtra("MSG", 1);
-					intent.putExtra("NUM", voicesBean.getVoiceLength());
-					intent.putExtra("PATH",API.imgBaseUrl
-							+ voicesBean.getVoiceUrl());
-					MyApplication.GlobalContext.startService(intent);
-					mHandler.sendMessage(Message.obtain(mHandler, 999, position,
-							0));
+				// A click on the playing row stops it; a click on any other row starts that row.
+				if (isPlayVideo == position) {
+					MyApplication.audioisPlay = false;
+					endPlay();
 				} else {
-					if (isPlayVideo == position) {
-						MyApplication.audioisPlay = false;
-						data.setIb_play(R.mipmap.shouyelay_button);
-						data.setShouyelay(R.mipmap.shouyeanting);
-						data.setPlayTime(0);
-						mHolder = null;
-						isPlay = true;
-						isPlayVideo=-1;
-						MyApplication.GlobalContext.stopService(intent);
-					} else {
-						// The old row's bean is reset here, and its views are refreshed by the
-						// notifyDataSetChanged at the end of the click.
-						VoicesBean bean = (VoicesBean) getItem(isPlayVideo);
-						bean.setIb_play(R.mipmap.shouyelay_button);
-						bean.setShouyelay(R.mipmap.shouyeanting);
-						bean.setPlayTime(0);
-						
-						data.setShouyelay(R.mipmap.shouyelay);
-						data.setIb_play(R.mipmap.shouyeanting_button);
-						data.setPlayTime(0);
-						mHolder = vHolder;
-						isPlayVideo = position;
-						isPlay = false;
-						
-						MyApplication.audioUrl = voicesBean.getVoiceUrl();
-						
-						mHandler.sendMessage(Message.obtain(mHandler, 999, position,
-										0));
-						intent.putExtra("MSG", 1);
-						intent.putExtra("PATH",API.imgBaseUrl
-								+ voicesBean.getVoiceUrl());
-						intent.putExtra("NUM",voicesBean.getVoiceLength());
-						MyApplication.GlobalContext.startService(intent);
-
-					}
+					startPlay(position, data);
 				}
-				// Redraws all rows so both the old and the new row show icons that match their
-				// beans.
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -266,27 +248,10 @@
 	 * 停止当前视频
 	 */
 	public void stopVideo() {
-		// Does nothing when no holder is recorded, including after a click has already stopped
-		// playback.
-		if (mHolder == null)
-			return;
-		// after playback has finished no item is selected any more
-		VoicesBean bean = isPlayVideo >= 0 ? (VoicesBean) getItem(isPlayVideo) : null;
-		if(bean!=null){
-			bean.setPlayTime(0);
-			bean.setIb_play(R.mipmap.shouyelay_button);
-			bean.setShouyelay(R.mipmap.shouyeanting);
-		}
-		
-		// The recorded views are reset directly as well as through the beans, so the change shows
-		// even before the redraw.
-		mHolder.ib_play.setImageResource(R.mipmap.shouyelay_button);
-		mHolder.iv_musicicon.setImageResource(R.mipmap.shouyeanting);
-		mHolder.tv_story_num.setText("00′00″");
-		isPlayVideo = -1;
-		isPlay=true;
-		MyApplication.GlobalContext.stopService(intent);
-		notifyDataSetChanged();
+		// Does nothing when no row plays, whether a click stopped it or it ran to its end.
+		if (isPlayVideo >= 0) {
+			endPlay();
+		}
 	}
 
 	/**
@@ -298,7 +263,8 @@
 		MyApplication.GlobalContext.stopService(intent);
 		voicesList.clear();
 		inflater = null;
-		mHolder = null;
+		isPlayVideo = -1;
+		mHandler.removeMessages(MSG_TICK);
 		mHandler = null;
 		intent = null;
 	}
